On a DLinearLayout that already has its size, changing a margin, the shadow width or the corner radius does nothing visible. The margins and shadow width wait for the next size change, and the radius waits for some other redraw. The shadow blur also keeps the width it had when setShadowColor was called, even after a resize.

All of these should take effect as soon as they are assigned, with the blur following the shadow width. Screens also need a single call, setMargins(left, top, right, bottom), to move the whole box. Values set before the first layout must keep working as today.

The painted box is computed in one place, onSizeChanged, which builds rectF from the size it receives, the four margins and shadow. The margins are plain public vars, and so are shadow and radius, so assigning one of them stores a number and does nothing else. The comment on marginLeft admits it: a change shows only after the next size change. A view that keeps its size may therefore ignore a new margin for as long as it stays on screen.

shadow has a second problem. setShadowColor passes shadow.toFloat() to setShadowLayer, and the paint keeps that number. If shadow changes later, even a resize does not repair the blur, because onSizeChanged only rebuilds the rectangle. The inset then follows the new width while the blur stays at the old one, until someone happens to call setShadowColor again. radius is milder: any redraw picks it up, but assigning it does not ask for one.

Take a view of 300x100 with a shadow of 5 and no margins. The box runs from 5,5 to 295,90, as the comment above the RectF says. Today, setting marginLeft to 20 leaves it exactly there. With the setter in place the left edge becomes 20 + 5, so the box runs from 25,5 to 295,90 on the next frame, and the other three edges do not move.

Now take the same view with no margins, call setShadowColor, and then set shadow to 8. At present the box stays at 5,5 to 295,90 and the blur stays at 5. If the view later grows to 320x100, the box becomes 8,8 to 312,84 but the blur is still 5. With the new behaviour the box becomes 8,8 to 292,84 at once, because the bottom is inset by twice the shadow, and the blur becomes 8. Growing to 320x100 then gives 8,8 to 312,84 with the blur still matching.

The natural fix is to give the existing properties custom setters. Their names and types stay the same, so existing assignments compile as before from Kotlin and from Java. A separate public refresh method would be smaller, but every caller would have to remember it, and that is the same trap in a new form. Calling requestLayout from the setters would not help either: a layout pass that ends with the same size does not call onSizeChanged, so the rectangle would stay stale.

I move the rectangle arithmetic into a private updateRect(w, h) and leave the formula alone. onSizeChanged passes the size it is given, and the setters go through refreshRect, which passes the current width and height and then calls invalidate. With one formula for both paths, a box moved by a setter and a box computed by a resize cannot disagree. Computing the rectangle inside onDraw would also keep it fresh, but it would allocate or recompute on every frame for values that rarely change.

The first layout needs care. Before it, width and height are 0, and a rectangle computed from them would be inverted and useless. refreshRect therefore returns while rectF is still null, which is the case until onSizeChanged has run once. Margins assigned before that point are simply stored, and the first onSizeChanged reads them, as it does now.

Construction matters too, since the header comment says that each constructor sets radius, that initValue then reads the shadow width, and that initPaint sets up the paint last. The setters will therefore run while paint is still null. Kotlin runs the property initialisers before the body of a secondary constructor, so rectF and the remembered shadow colour are reliably null by then. The shadow setter returns early from both helpers, and the radius setter only calls invalidate, which is harmless on a view that is not attached.

For the blur I need to know which colour to reapply, so setShadowColor stores it in a private nullable shadowLayerColor. Null means that no colour has been chosen, and in that case changing shadow must not create a shadow layer that nobody asked for. A sentinel such as 0 would be ambiguous, because 0 is a legal transparent colour. Remembering the colour also settles the zero case: a shadow of 0 clears the layer, since a blur radius of 0 removes it, and a later positive width brings it back in the same colour.

setMargins takes left, top, right and bottom, the same order the platform uses for layout margins. It assigns the four properties, so each one rebuilds the rectangle. That is four small RectF objects per call, and the repeated invalidate calls are merged into one frame, so I prefer this to a batching flag. Its comment has to say that these are insets of the painted box and not layout margins, because the name invites that confusion. The header and the note on the margins also need new wording, since both describe onSizeChanged as the only moment that counts.

There is one effect on callers beyond the wanted one. Assigning a margin, shadow or radius now invalidates the view, so it belongs on the UI thread, just as setBGColor and setShadowColor already do. Code that sets shadow just before setShadowColor still gets the blur it expects, and on a view that has its size the box now moves as well, which is the intent. I expect most assignments happen during setup, where nothing differs, but that is worth checking in the screens that use this view.

A test can lay the view out at 300x100 with a shadow of 5, give it a distinctive fill through setBGColor, and draw it to a bitmap. After marginLeft becomes 20, a pixel at x = 15 halfway down should no longer have the fill colour, while one at x = 100 should. Further cases should pin down that setMargins matches four separate assignments, that margins set before layout give the same picture as margins set after it, and that changing shadow without a shadow colour draws no shadow.

@@ -3,8 +3,9 @@
  * from a dimension resource, and the inset is made of a shadow width plus four margins. Each
  * constructor sets radius first, then initValue reads the shadow width, which defaults to that
  * radius, and initPaint sets up the white paint, the background and the ripple colour.
- * onSizeChanged fixes the rectangle that onDraw fills, and setBGColor recolours the fill and also
- * sets the ripple to a darker shade of the same colour.
+ * updateRect fixes the rectangle that onDraw fills. It runs from onSizeChanged, and after that again
+ * whenever a margin or the shadow width is set. setBGColor recolours the fill and also sets the
+ * ripple to a darker shade of the same colour.
  */
 package co.ixsavan.vieted.widgets
 
@@ -25,12 +26,29 @@
 class DLinearLayout : RippleView {
 
     /**
-     * The margins are read only in onSizeChanged, so a change shows after the next size change.
+     * The margins inset the painted box, on top of the shadow width. Setting one on a view that
+     * already has its size moves the box at once; before that, the first onSizeChanged reads it.
      */
     var marginLeft: Int = 0
+        set(value) {
+            field = value
+            refreshRect()
+        }
     var marginTop: Int = 0
+        set(value) {
+            field = value
+            refreshRect()
+        }
     var marginRight: Int = 0
+        set(value) {
+            field = value
+            refreshRect()
+        }
     var marginBottom: Int = 0
+        set(value) {
+            field = value
+            refreshRect()
+        }
 
     constructor(context: Context) : super(context) {
         radius = VietEDApp.get().resources.getDimensionPixelSize(R.dimen.dimen_5dp_1)
@@ -71,8 +89,29 @@
 
     private var paint: Paint? = null
     private var rectF: RectF? = null
+
+    // The colour last passed to setShadowColor, or null while no shadow has been asked for.
+    private var shadowLayerColor: Int? = null
+
+    /**
+     * The shadow width. It insets the painted box and is also the blur of the shadow, so both are
+     * brought up to date when it changes.
+     */
     var shadow = 0
+        set(value) {
+            field = value
+            applyShadowLayer()
+            refreshRect()
+        }
+
+    /**
+     * The corner radius. onDraw reads it on every pass, so a redraw is enough to show a new one.
+     */
     var radius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @SuppressLint("WrongCall")
     fun initPaint(context: Context) {
@@ -92,6 +131,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRect(w, h)
+    }
+
+    private fun refreshRect() {
+        // Until the first onSizeChanged there is no size to work with, and that call will read the
+        // current values anyway.
+        if (rectF == null) return
+        updateRect(width, height)
+        invalidate()
+    }
+
+    private fun updateRect(w: Int, h: Int) {
         // The bottom is inset by twice the shadow. For 300x100 with a shadow of 5 and no margins,
         // the box runs from 5,5 to 295,90.
         rectF = RectF((marginLeft + shadow).toFloat(), (marginTop + shadow).toFloat(), (w - shadow - marginRight).toFloat(), (h - 2f * shadow - marginBottom)   )
@@ -103,12 +154,29 @@
         invalidate()
     }
 
+    /**
+     * Sets all four margins of the painted box, in pixels. These are not the layout margins of the
+     * view, so its size and position stay as they are.
+     */
+    fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
+    }
+
     companion object {
         val MARGIN = VietEDApp.get().resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
     }
 
     fun setShadowColor(color: Int) {
-        // The blur equals the shadow width, with no offset.
+        shadowLayerColor = color
+        applyShadowLayer()
+    }
+
+    private fun applyShadowLayer() {
+        val color = shadowLayerColor ?: return
+        // The blur equals the shadow width, with no offset. A width of 0 removes the shadow.
         paint!!.setShadowLayer(shadow.toFloat(), 0.0f, 0.0f, color)
         invalidate()
     }
